Layer assignment creates a layer for every index the layerer reports, even when no node has that index. A layerer that leaves gaps in its numbering therefore produces empty layers that later steps must cope with. Let whoever sets up the assigner ask for only the occupied layers, numbered without gaps and in the same order. Existing users who do not ask must get exactly today's layers.

The method takes layerCount from assignLayers and inserts that many layers into sink before it looks at a single node. Only afterwards does it read each node's rank and add the node to the layer at that index. Nothing compares the count with the ranks that are actually in use, so any index the layerer passes over ends up as a layer with no nodes. Whether a given layerer leaves such gaps depends on its algorithm, but nothing here prevents it.

Suppose the layerer returns 4 and gives node A rank 0 and nodes B and C rank 3. Today sink receives four layers, of which 1 and 2 stay empty. With skipping requested, the per-rank counts are 1, 0, 0, 2, so two layers are inserted: A lands in layer 0, B and C in layer 1. If the layerer returns 3 for a graph with no nodes, today there are three empty layers, and with skipping there are none.

The choice has to be opt-in. Callers elsewhere build the assigner with just a layerer and then call layer, and some of them may rely on the layer index being equal to the rank. I keep that constructor as it is and add a second one taking a boolean; it delegates to the first, so a null layerer is still rejected in the same way. The field is false unless the new constructor sets it, and in that case rowCount equals layerCount and the node loop passes the plain rank to sink.get.

I considered inserting everything and deleting the empty layers afterwards, but that needs a removal operation on Rows that this code never uses, and the indices would shift while I was deleting. Writing compacted ranks back into the map would need a write call that this method does not make either. A local int array indexed by rank avoids both: it first counts nodes per rank, then a pass in ascending order replaces each non-zero count with the next free layer index. That ascending pass is what preserves the order of the layers. Unused ranks keep 0 in the array, which is harmless because no node ever looks them up. The cost is one more walk over the nodes, paid only when skipping is on.

Ranks must still lie in 0..layerCount-1; with skipping, one outside that range fails on the array access instead of in sink.get. The comments that tie the number of layers to the returned count, and a node's layer to its rank, need rewording, as does the method description. Tests should pin down the gap example in both modes, gaps at the first and last rank, a numbering without gaps where both modes agree, and the graph without nodes.

@@ -20,6 +20,24 @@
     private Layerer layoutModel;
 
     /**
+     * Whether an index that no node has gets no layer.
+     */
+    private boolean skipEmptyLayers;
+
+    /**
+     * Creates a new layer assigner that can leave out layers without nodes.
+     *
+     * @param lay             the layerer, must not be {@code null}
+     * @param skipEmptyLayers {@code true} to create only layers that hold at least one node
+     *
+     * @throws IllegalArgumentException if {@code lay} is {@code null}
+     */
+    public EdgeEmitter(final Layerer lay, final boolean skipEmptyLayers) {
+        this(lay);
+        this.skipEmptyLayers = skipEmptyLayers;
+    }
+
+    /**
      * Creates a new layer assigner with the given layerer.
      *
      * @param lay the layerer, must not be {@code null}
@@ -39,7 +57,8 @@
     /**
      * Computes the layer of every node, inserts one layer per computed index into {@code sink} and adds each node to
      * its layer. Afterwards every edge collected by the layerer is reset on the graph and the temporary map is
-     * released.
+     * released. If empty layers are skipped, an index that no node has gets no layer, and the remaining layers are
+     * numbered without gaps in the same order.
      *
      * @param graph  the current layout graph
      * @param sink   receives the created layers and their nodes
@@ -50,11 +69,29 @@
 
         final NodeList order = new NodeList();
         final IntMap ranks = graph.createNodeMap();
-        // The returned count fixes how many layers are created; every rank written into ranks must
-        // lie in 0..layerCount-1, or sink.get below is asked for a layer that was never inserted.
+        // Every rank written into ranks must lie in 0..layerCount-1, because the loops below use
+        // it to find the node's layer.
         final int layerCount = this.layoutModel.assignLayers(graph, ranks, order);
+        int rowCount = layerCount;
+        int[] rowOfRank = null;
 
-        for (int k = 0; k < layerCount; k++) {
+        if (this.skipEmptyLayers) {
+            // First count the nodes of each rank, then replace each non-zero count with the next
+            // free layer index. Entries of unused ranks are never read.
+            rowOfRank = new int[layerCount];
+            for (NodeIterator it = graph.nodeIterator(); it.hasNext(); it.next()) {
+                rowOfRank[ranks.getInt(it.getFirst())]++;
+            }
+
+            rowCount = 0;
+            for (int rank = 0; rank < layerCount; rank++) {
+                if (rowOfRank[rank] > 0) {
+                    rowOfRank[rank] = rowCount++;
+                }
+            }
+        }
+
+        for (int k = 0; k < rowCount; k++) {
             // All layers are inserted, each with type 0, before any node is placed, because the
             // next loop looks up a node's layer by its rank.
             sink.insert((byte) 0, k);
@@ -64,9 +101,10 @@
 
         while (nit2.hasNext()) {
             final Node node1 = nit2.getFirst();
-            // Each node goes to the layer whose index equals its rank; a graph with no nodes
-            // leaves every inserted layer empty.
-            final Row layer1 = sink.get(ranks.getInt(node1));
+            // Each node goes to the layer whose index equals its rank, or to the compacted index
+            // of that rank if empty layers are skipped.
+            final int rank1 = ranks.getInt(node1);
+            final Row layer1 = sink.get(rowOfRank == null ? rank1 : rowOfRank[rank1]);
             layer1.addNode(node1);
             nit2.next();
         }
